A normalized XML view generates its own key columns: an XPK_ primary key at the front of every group and FK_ foreign keys that tie a child group to its enclosing group. Code that builds on the view, for example to link groups in a mapping, has no direct way to get these keys back. It has to scan getFields and guess from name prefixes and group names. The view should let a caller ask, by group name, for that group's generated primary key and for its foreign keys, with the names they end up with after generation.

The view already does the work of deciding which keys exist. createPrimaryKey builds one XMLField per group and inserts it at index 0 of that group's row set. createForeignKey walks the tree, adds FK_ fields at index 1, and then updateFKeyReferences renames some of them to point at the root group. After generateView the fields are in place, but the only public ways to reach them are getFields, which flattens every group into one list, and getGroups, whose row sets hold them. A caller that wants "the primary key of X_Item" has to filter that list itself, matching both the group name and the XPK_ prefix. That filter repeats knowledge that belongs to this class.

I want two lookups keyed by group name, using the same names getGroups hands out, such as "X_Order". The first returns the primary key field. createPrimaryKey creates exactly one per group and already holds the object in pkField, so the simplest and most reliable source is a map filled at that moment. A name-based scan would also work, but the map ties the lookup to the object that was actually inserted and does not depend on the prefix convention. I use a HashMap from group name to XMLField as an instance field next to sb. Because createPrimaryKey puts an entry for every group it visits, a second run of generateView replaces the entries with the new field objects rather than keeping stale ones.

Foreign keys are different. Their final names are settled only after updateFKeyReferences, and the renaming changes the name of the same Field object in place. Recording them at creation time would therefore still give the right objects. However, a group can hold more than one FK_ field, and the row set already keeps them in a defined order. So the second lookup scans the named group's row set and returns every field whose name starts with "FK_", in row set order. That is the same test getMetaTable and getFields already use to recognise foreign keys, so the three views of "what is a foreign key" stay consistent.

Here is an example. Take a tree whose first top node "Orders" has two children, so getGroups returns X_Orders at index 0 followed by the group names, say X_Order and X_Item. According to the class comments, after generateView X_Item carries XPK_Item first and a foreign key named after the enclosing group, FK_Order, right after it. Today a caller gets both only by walking getFields and filtering. With the new lookups, asking for the primary key of "X_Item" returns the XPK_Item field, and asking for its foreign keys returns a one-element list holding FK_Order. Asking about "X_Orders" returns XPK_Orders and, probably, an empty list, because top-level nodes never get a foreign key.

For edge cases: before generateView has run, the map is empty, so the primary key lookup returns null. The foreign key lookup then returns whatever FK_ fields the row set has, which is normally none. An unknown group name gives null and an empty list. The foreign key lookup never returns null, so callers can iterate without checking. The scan relies on getInputSet().getInRowSet() being non-null for every group. updateGroupSet and createPrimaryKey already make that assumption for all groups, so it probably holds. If an element in the source XML itself is named with an "FK_" prefix, it will be reported as a foreign key. That is the same ambiguity getMetaTable already has, and I do not try to resolve it here.

Nothing existing changes behaviour. getGroups, getFields and getMetaTable return exactly what they did. generateView runs the same steps in the same order, and createPrimaryKey still inserts at index 0. The only addition there is the map entry. The new methods are public additions with new names, so existing callers keep compiling. The change needs imports for HashMap and Map alongside the existing ArrayList and List.

I keep the return types aligned with what the class already uses. The primary key comes back as XMLField, because createPrimaryKey builds that type. The foreign keys come back as List<Field>, because the row set stores Field. The lookup also does not sanitise the name it is given, since callers should pass the group name exactly as getGroups reports it.

A test should build a view with a multi-child root and call generateView with an XMLSource. It should then check that the primary key lookup for every group returns a field named "XPK_" plus the group name without "X_", and that this field is the element at index 0 of that group's row set. It should check that the child group's foreign key list matches its FK_ fields in order, including one renamed by updateFKeyReferences. Finally, it should check that an unknown name yields null and an empty list.

@@ -21,7 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -47,6 +49,12 @@
 	 * return the first result unchanged.
 	 */
 	private StringBuffer sb = new StringBuffer();
+
+	/**
+	 * Generated primary key of each group, keyed by group name such as "X_Order"; filled by
+	 * createPrimaryKey and replaced on every run of it.
+	 */
+	private Map<String, XMLField> primaryKeys = new HashMap<String, XMLField>();
 
 
 	/**
@@ -125,6 +133,39 @@
 			}
 		}
 		return lstFields;
+	}
+
+	/**
+	 * Returns the generated primary key field of a group, such as XPK_Order for the group
+	 * X_Order. Keys exist only after generateView has run.
+	 * 
+	 * @param groupName name of the group as returned by getGroups, for example "X_Order".
+	 * @return the primary key field, or null if the group is unknown or no keys exist yet.
+	 */
+	public XMLField getPrimaryKey(String groupName) {
+		return primaryKeys.get(groupName);
+	}
+
+	/**
+	 * Returns the foreign key fields of a group in row set order, with the names they carry
+	 * after generateView, for example FK_Order in X_Item.
+	 * 
+	 * @param groupName name of the group as returned by getGroups, for example "X_Item".
+	 * @return List of FK_ fields, empty if the group is unknown or has none.
+	 */
+	public List<Field> getForeignKeys(String groupName) {
+		List<Field> lstKeys = new ArrayList<Field>();
+		for (GroupSet grp : this.getGroups()) {
+			if (grp.getName().equals(groupName)) {
+				for (Field field : grp.getInputSet().getInRowSet().getFields()) {
+					if (field.getName().startsWith("FK_")) {
+						lstKeys.add(field);
+					}
+				}
+				break;
+			}
+		}
+		return lstKeys;
 	}
 
 	private boolean check(String childTag) {
@@ -248,6 +289,8 @@
 			pkField.setNotNull(true);
 			// Index 0 puts the primary key first in each group's row set.
 			avNode.getInputSet().getInRowSet().getFields().add(0, pkField);
+			// Remembered so getPrimaryKey can return the very field placed in the row set.
+			primaryKeys.put(avNode.getName(), pkField);
 
 		}
 	}
